The replace-car address step accepts a destination at the same spot as the departure, so a user can go on with an order that has no trip in it. A destination within about fifty metres of the current departure, whether that came from the map or was picked by hand, should be refused with a short message. The order should stay as it was.

When a destination result arrives, the code reads the name, city id and position from the intent and writes them straight into callOrderBody. Nothing compares the position with the departure, although the same body already holds it. Picking the place one is leaving from is an easy slip, since both ends can be chosen by search, and it gives an order whose two ends coincide.

The comparison needs a trustworthy departure position. The fragment has a nullable startLatLng field for that, but the branch that handles a hand-picked departure updates startAddress, startCity and startCityId and sends the coordinates only to callOrderBody. The field is presumably filled from the map callback, so after a manual pick it would describe the wrong place. I therefore set it in that branch too. Reading depLat and depLon back from the body is the alternative, but a body without a departure might carry default coordinates, whereas a null startLatLng plainly means that none is known.

I compare by distance and not by name. Names mislead both ways: two car parks can share one, and a map-derived address probably reads differently from a search result for the same building. Exact equality of coordinates is too strict, because a map centre rarely matches a listed place to the last digit. The map library the file already uses offers AMapUtils.calculateLineDistance, and a limit of 50 metres absorbs that offset while leaving short real trips alone. The check sits before the first write to the body, so a refused pick cannot leave a half-replaced destination, and the early return means nothing after it in that method runs.

Take a departure at latitude 30.6570, longitude 104.0650. A destination at 30.6573 on the same longitude is roughly 33 metres away: today its name and coordinates go into callOrderBody, while with the check the user gets a toast asking for another choice and the body keeps its old values. A destination at 30.6670 is about 1.1 kilometres away and is written exactly as now. If the user first picks a departure by hand at 30.7000 and then a destination at 30.6570, the distance is measured from 30.7000, so the pick is accepted even if the map had earlier reported 30.6570.

With no known departure position the check answers false and the destination goes through as it does today. That could happen if the fragment is rebuilt while the picker is open, and I prefer accepting there to blocking on a guess. Tests should pin down a refused pick leaving the destination fields untouched, an accepted pick beyond the limit, a departure picked by hand replacing the earlier position, and the unknown-departure case. The existing test already looks the fragment up by its tag, so these can probably drive it the same way; its coordinates still have to be checked in case both ends sit on one point.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat
 import android.widget.Toast
 import cn.kt.baselib.fragment.BaseFragment
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.logistics.hs.R
 import com.school.run.models.CallOrderBody
@@ -81,6 +82,15 @@
                 val address = data.getStringExtra("name")
                 val cityId = data.getStringExtra("cityId")
                 val latLng = data.getParcelableExtra<LatLng>("latLng")
+                // Checked before anything is written, so a refused pick leaves the order as it was.
+                if (isAtDeparture(latLng)) {
+                    Toast.makeText(
+                        requireActivity(),
+                        "目的地与出发地相同，请重新选择",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // Destination fields go into the same body instance that holds the departure, so
                 // the activity always receives one object carrying both ends.
                 callOrderBody.destAddress = address
@@ -97,6 +107,7 @@
                 startAddress = data.getStringExtra("name")
                 startCity = data.getStringExtra("city")
                 startCityId = data.getStringExtra("cityId")
+                startLatLng = latLng
                 callOrderBody.depLat = latLng.latitude
                 callOrderBody.depLon = latLng.longitude
                 callOrderBody.depAddress = startAddress ?: ""
@@ -158,4 +169,21 @@
     private var startLatLng: LatLng? = null
     private var startCity: String? = ""
     private var startCityId: String? = ""
+
+    /**
+     * Whether [latLng] lies so close to the current departure that there is no trip to order.
+     * False while no departure position is known.
+     */
+    private fun isAtDeparture(latLng: LatLng): Boolean {
+        val departure = startLatLng ?: return false
+        return AMapUtils.calculateLineDistance(departure, latLng) < MIN_TRIP_METERS
+    }
+
+    private companion object {
+        /**
+         * Wide enough to absorb the offset between a map centre and the listed position of the
+         * same place.
+         */
+        const val MIN_TRIP_METERS = 50f
+    }
 }
